Downloading a file, such as the APK update, gives no sign of progress: the caller waits until the method returns true or false. The download loop even keeps an unused counter and a maximum of 100 that look like an unfinished progress feature. Callers should be able to follow progress (bytes written so far, and the total when the server reports one), while existing calls keep working unchanged.

Today `downLoadFile` opens an `HttpURLConnection` and creates the target file. It rejects a response code of 400 or above, then copies the body in 256-byte chunks until `read` returns -1 or 0. The loop condition is `count <= MAX && inputStream != null`. `count` starts at 0.0 and never changes, and `MAX` is 100.0, so the first half is always true. This is a progress hook that was never finished. The only outcome a caller gets is the final Boolean. The APK download service calls this method, and a large download runs with no feedback at all.

I want a small callback that the loop can report to. I'll declare a nested `DownloadListener` interface with one method, `onProgress(long downloaded, long total)`, and add a four-argument `downLoadFile` that accepts one. The existing three-argument signature stays and forwards with a null listener, so `fileUtil.downLoadFile(url, BriritraApplication.getROOTPATH(), fileName)` compiles and behaves as before. I'm reporting raw byte counts rather than a percentage, as the old `MAX = 100.0` suggests. The server may not send a length, and then no percentage can be computed. A caller that wants percent can divide when `total` is positive. The dead `count` and `MAX` variables go away, and the loop condition becomes just `inputStream != null`. That is equivalent, since the removed half was always true. The comment that explains why `count` stays 0.0 becomes false and has to be rewritten.

The total comes from `urlConnection.getContentLength()`, read after the response-code check so that a rejected request never touches the listener. That method returns -1 when the length is unknown or chunked, and I pass -1 through unchanged as the documented "unknown" value. After each successful `write`, `downloaded` grows by `len`, and the listener, if not null, is called. Nothing is reported before the first chunk or after the loop, so an empty body produces no calls. A listener that throws a runtime exception would escape the method, because only `IOException` and `MalformedURLException` are caught. The `finally` block still closes both streams. That seems acceptable for caller code, and I won't wrap it.

Example: a 600-byte body with Content-Length 600 reads in chunks of up to 256 bytes. With full reads the listener sees (256, 600), (512, 600) and (600, 600), then the method returns true as before. With no Content-Length the calls are (256, -1), (512, -1) and (600, -1). With a response of 404, the method returns false and the listener is never called. The same happens under the present lines, except that there is no listener to call.

A test should serve a known body and check three things: the last `downloaded` equals the body length, the values rise strictly, and `total` matches the header or is -1 without one. It should also check that the three-argument call still writes the same file and returns true.

@@ -171,7 +171,22 @@
 
 		return true;
 	}
+    /**
+     * Receives progress from downLoadFile after each chunk is written.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total Content-Length of the response, or -1 when unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public Boolean downLoadFile(String urlStr,String path, String fileName) {
+        return downLoadFile(urlStr, path, fileName, null);
+    }
+
+    public Boolean downLoadFile(String urlStr,String path, String fileName, DownloadListener listener) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         // Only the last directory level is created, and its result is ignored.
@@ -191,22 +206,27 @@
                 outputStream = new FileOutputStream(filepath);
 
                 byte[] buffer = new byte[256];
-                double count = 0.0;
+                long downloaded = 0;
                 int len = 0;
-                double MAX = 100.0;
                 urlConnection.connect();
                 // A response code of 400 or above returns false.
                 if (urlConnection.getResponseCode() >= 400) {
                     return false;
                 }
-
-                // count is never changed and stays 0.0, so the loop ends only when read returns -1
-                // or 0.
-                while (count <= MAX && inputStream != null) {
+                // getContentLength gives -1 when the server sends no length.
+                long total = urlConnection.getContentLength();
+
+                // The loop ends when read returns -1 or 0. After each chunk the listener, if any,
+                // gets the bytes written so far and the total.
+                while (inputStream != null) {
                     len = inputStream.read(buffer);
                     if (len <= 0)
                         break;
                     outputStream.write(buffer, 0, len);
+                    downloaded += len;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
                 urlConnection.disconnect();
                 outputStream.close();
